Offline returns always refuse to waive the overdue charge. Because they are keyed in after the fact, a copy that came back just before it fell due is charged anyway. Sites need a way to waive the charge for loans that are only slightly overdue when the return is processed. The current behaviour must stay the default.

Today `handleQuestions` compares the loan's `getTimeDue()` with `new Date()`. If the loan is due or past due, it fetches the `OverrideOverdueChargeQuestion` and always answers it with `false`. No operator is present to reconsider, so that answer is final. The trouble is that an offline return is processed some time after the copy was actually handed back. A loan can look overdue by a few minutes or hours purely because of that delay, and the borrower is charged for time the library held the book.

I don't want to weaken the due-date check itself or skip the question. That would change which answers the parent flow sees for every overdue loan. The smaller step is to keep asking the question and choose the answer from a grace window: answer `true` (override the charge) when the loan fell due no longer ago than the window, and `false` otherwise. The window comes from a system property in minutes, read with `Long.getLong` and a default of 0. That needs no new dependency and leaves an unconfigured server behaving exactly as now. I capture `now` once, so the due check and the grace arithmetic use the same instant.

Edge cases. A zero or negative setting gives a non-positive window, so the answer stays `false`. A loan due exactly now has a difference of 0 and is waived only when the window is positive. The null-question path is untouched, as are the resource-box answer and the PRINT notification. The class header says the overdue answer is always no, so it has to mention the grace period. Tests should pin the unset property to `false`, a loan inside the window to `true`, and a loan just outside it to `false`.

Examples: with the property unset, a loan due 30 minutes ago gets the answer `false` both now and afterwards. With the property set to 120, the same loan gets `true` instead of `false`, while a loan due 3 hours ago still gets `false`.

@@ -1,7 +1,8 @@
 /*
  * Processes returns recorded offline, with no desk operator to answer prompts. Before delegating
  * to the inherited return flow, it pre-answers its questions: return the whole resource box yes,
- * override the overdue charge no, and notify reserves by print. After the inherited return runs,
+ * override the overdue charge no (yes when the loan fell due within the configured grace period),
+ * and notify reserves by print. After the inherited return runs,
  * it throws ReturnFailedException if the return left messages on the command and the copy is in
  * transit.
  */
@@ -28,6 +29,8 @@
 public class ProcessOfflineReturnsEJB extends ResourceBoxReturnsEJB implements SessionBean {
 	private static Logger logger=Logger.getLogger(ProcessOfflineReturnsEJB.class.getName());
 	private static final String RETURN_FAILED_KEY = "cataloguing.stocktake.item.error.transit.return.ex";
+	// minutes a loan may be overdue and still have its charge waived on an offline return; 0 disables
+	private static final String OVERDUE_GRACE_MINUTES_PROPERTY = "libraryserver.offlinereturns.overdueGraceMinutes";
 
 	/**
 	 * Answers are placed on the command before super runs, so the parent finds them already
@@ -45,11 +48,15 @@
 			}
 
 			// overdue
-			if(returnData.getLoan().getTimeDue().compareTo(new Date())<=0){
+			Date now=new Date();
+			Date timeDue=returnData.getLoan().getTimeDue();
+			if(timeDue.compareTo(now)<=0){
 				OverrideOverdueChargeQuestion question=getOverdueChargeQuestion(returnData, command);
 				// getOverdueChargeQuestion may give null, and then no overdue answer is recorded.
 				if(question!=null){
-					question.setAnswer(false);
+					long graceMillis=Long.getLong(OVERDUE_GRACE_MINUTES_PROPERTY, 0L).longValue()*60L*1000L;
+					// waive the charge only when the loan fell due within the grace period
+					question.setAnswer(graceMillis>0 && now.getTime()-timeDue.getTime()<=graceMillis);
 					command.setQuestion(question);
 				}
 			}
